When one of the home screen tests fails, the failure says almost nothing about what went wrong. Each asynchronous wait fails the same way whether the card list, the class page's group list, the page switch, the account page's user name or the login redirect is missing. The plain assertions carry no message either. Someone debugging a red build has to rerun it locally to learn which step stalled and what the screen showed. Each failure should name the step being awaited and the state it saw at that moment. The checks themselves must not change.

Both tests lean on `waitFor` from `BackendRule`, called with a bare boolean lambda. There are six such waits. The first test polls for the card list, the pager switching to page 1, the class page's group list, the pager switching to page 2 and the user name getting text. The second test polls for the started-activity intent. Whatever `waitFor` does when it gives up, it only knows a condition stayed false. It probably reports a generic timeout with a stack trace that points into the rule. The failure line number is the only clue to which wait broke, and it says nothing about the state at that point. The synchronous assertions are just as quiet: `assertFalse(main.isFinishing())` fails with no message at all, and `assertEquals(3, ...)` fails with "expected:<3> but was:<2>" and no subject. The bare `fail()` after the 404 call gives an empty message even though the unexpected reply is right there.

These tests run against a stand-in server under Robolectric. An asynchronous failure there is typically intermittent or depends on the environment, so a failure message that says where things stood is worth much more than usual. I want every failure to say what was awaited and to show one relevant piece of state: the card adapter's item count, the pager's current item, the inner pager's child count, the user name text, or the next started activity.

The obvious alternative is a message parameter on `waitFor` itself. That lives in `BackendRule`, which other tests probably share, and I am keeping this work to this test class. Another option is to restate each condition as an assertion after the wait. That would run a second check at a different moment from the poll, which is misleading. So I am adding a small private helper in this class, `waitDescribed(String what, Runnable poll, Supplier<String> state)`. It runs the existing `waitFor` call unchanged inside the `Runnable`. If that call throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` reading "Gave up waiting for <what>; <state>". The original throwable goes in as the cause, so the rule's own message and stack trace survive. The state supplier runs only on failure, so passing runs pay nothing.

Wrapping in a `Runnable` works because `waitFor` declares no checked exception. `notLoggedInReplyOpensLogin` declares no `throws` clause and still calls it directly. Every condition lambda stays exactly as written, so nothing is loosened. A timeout still fails the test, and so does an exception thrown from inside a condition, for example a null child of the inner pager. The failure type may now be `AssertionError` where it was a `RuntimeException` before. For a test that is only a better report of the same failure. Multi-catch and the two-argument `AssertionError` constructor are standard Java 7. The file already uses lambdas, so the only new import is `java.util.function.Supplier`.

The state suppliers must not throw themselves, or they would hide the real failure. The card supplier checks whether `cards.getAdapter()` is null before asking for the count. The class page supplier checks `classPager` for null before asking for its child count. The user name supplier looks the view up again and reports "no user name view" when it is missing. The login supplier peeks at the next started activity and prints either "no activity was started" or its component. String concatenation already handles a null component. Peeking is safe here for the same reason the existing comment gives: it leaves the intent recorded.

For the synchronous checks I only add messages. `assertFalse` says that MainActivity finished right after setup although a session is stored. The page count assertion names the home pager. The 404 status assertion names the `no_such_list` request. For the `fail()` after `blockingFirst`, I assign the reply to an `Object` and put it in the message. An unexpected success then shows what came back, not an empty failure. `fail` still throws an `AssertionError`, which the `catch (HttpException e)` does not intercept, so the control flow is the same. The comment there says `fail` is reached only on unexpected success, and that stays true.

Take the card wait as an example. The stand-in returns an empty list, so the adapter stays at zero items. Today the test fails with whatever `waitFor` reports on timeout and nothing about cards. Afterwards it fails with "Gave up waiting for the first page's card list to fill; adapter has 0 items", with the timeout as the cause. If the adapter was never attached at all, the condition throws a `NullPointerException`. Today that surfaces as a bare NPE from inside the lambda. Afterwards it reads "...card list to fill; adapter missing", with the NPE as the cause.

Now the second test. Suppose the expired session is accepted by mistake and MainActivity starts nothing. The message becomes "Gave up waiting for MultiLoginActivity to be started; no activity was started". Suppose instead it starts some other screen. The component of that intent is printed, which immediately shows the redirect went to the wrong place instead of not happening at all.

The page-switch waits report the current item. A click on `rl_1` that is ignored gives "Gave up waiting for the home pager to reach page 1; it is on page 0". Stale text in the account page would not show up in the user name message, because any non-empty name ends that wait. An empty name shows up as empty quotes.

To verify, I want both tests to still pass unchanged against a working stand-in, since the conditions and their order are the same. Then I break one condition temporarily, for example by waiting for page 3. The failure message should then name that step, carry the current state and keep the rule's original throwable as its cause. The class Javadoc and the header comment stay accurate, since what the tests check does not change.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import retrofit2.HttpException;
 
@@ -50,40 +51,57 @@
         // Stores a valid session, so MainActivity stays open instead of going to login.
         backend.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity finished right after setup although a session is stored", main.isFinishing());
         ViewPager pager = main.findViewById(R.id.home_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("home pager page count", 3, pager.getAdapter().getCount());
 
         RecyclerView cards = main.findViewById(R.id.rv);
         // The first page's card list fills asynchronously from the server.
-        waitFor(() -> cards.getAdapter().getItemCount() > 0);
+        waitDescribed("the first page's card list to fill",
+                () -> waitFor(() -> cards.getAdapter().getItemCount() > 0),
+                () -> cards.getAdapter() == null
+                        ? "adapter missing"
+                        : "adapter has " + cards.getAdapter().getItemCount() + " items");
 
         main.findViewById(R.id.rl_1).performClick();
-        waitFor(() -> pager.getCurrentItem() == 1);
+        waitDescribed("the home pager to reach page 1",
+                () -> waitFor(() -> pager.getCurrentItem() == 1),
+                () -> "it is on page " + pager.getCurrentItem());
         ViewPager classPager = main.findViewById(R.id.view_pager);
         // The class page's inner pager creates its first page only after loading, so every link in
         // the chain is null-checked while polling.
-        waitFor(() -> {
-            RecyclerView groups = classPager.getChildAt(0).findViewById(R.id.recycler);
-            return groups != null && groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0;
-        });
+        waitDescribed("the class page's group list to fill",
+                () -> waitFor(() -> {
+                    RecyclerView groups = classPager.getChildAt(0).findViewById(R.id.recycler);
+                    return groups != null && groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0;
+                }),
+                () -> classPager == null
+                        ? "no inner pager"
+                        : "the inner pager has " + classPager.getChildCount() + " child views");
 
         // The third page is the account page; it is ready once the user name has text.
         main.findViewById(R.id.rl_2).performClick();
-        waitFor(() -> pager.getCurrentItem() == 2);
-        waitFor(() -> {
-            TextView name = main.findViewById(R.id.user_name);
-            return name != null && name.getText().length() > 0;
-        });
+        waitDescribed("the home pager to reach page 2",
+                () -> waitFor(() -> pager.getCurrentItem() == 2),
+                () -> "it is on page " + pager.getCurrentItem());
+        waitDescribed("the account page's user name",
+                () -> waitFor(() -> {
+                    TextView name = main.findViewById(R.id.user_name);
+                    return name != null && name.getText().length() > 0;
+                }),
+                () -> {
+                    TextView name = main.findViewById(R.id.user_name);
+                    return name == null ? "no user name view" : "user name is \"" + name.getText() + "\"";
+                });
 
         // A GET the server answers with 404 is retried and ends in its HTTP error.
         try {
             // `blockingFirst` rethrows the stream's error. `fail` is reached only if the call
             // unexpectedly succeeds.
-            RetrofitClient.getApi(ApiConfig.getApiBaseUrl(context())).getUrl("no_such_list").blockingFirst();
-            fail();
+            Object reply = RetrofitClient.getApi(ApiConfig.getApiBaseUrl(context())).getUrl("no_such_list").blockingFirst();
+            fail("expected HTTP 404 for no_such_list, got a reply: " + reply);
         } catch (HttpException e) {
-            assertEquals(404, e.code());
+            assertEquals("status of the failed no_such_list request", 404, e.code());
         }
     }
 
@@ -93,10 +111,27 @@
         // reply.
         PreferenceUtil.setSession(context(), "sessionid=expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> {
-            // `peek` leaves the intent recorded, so repeated polls keep seeing it.
-            android.content.Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && MultiLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitDescribed("MultiLoginActivity to be started",
+                () -> waitFor(() -> {
+                    // `peek` leaves the intent recorded, so repeated polls keep seeing it.
+                    android.content.Intent next = shadowOf(main).peekNextStartedActivity();
+                    return next != null && MultiLoginActivity.class.getName().equals(next.getComponent().getClassName());
+                }),
+                () -> {
+                    android.content.Intent next = shadowOf(main).peekNextStartedActivity();
+                    return next == null ? "no activity was started" : "next started activity is " + next.getComponent();
+                });
+    }
+
+    /**
+     * Runs one `waitFor` poll and, if it gives up or its condition throws, fails with what was
+     * awaited and the state at that moment, keeping the original failure as the cause.
+     */
+    private static void waitDescribed(String what, Runnable poll, Supplier<String> state) {
+        try {
+            poll.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 }
